The five level bars on the settings screen only save when a touch drag is released. A change made with the keyboard, a D-pad or an accessibility action updates the number on screen but is never stored. Reopening the screen shows the old level again, and the wallpaper keeps the old level too. A stored level outside 0..10 puts the bar at its end while the label still shows the raw number. Every bar should save every user change, and the label, the bar and the stored value should always agree. Each bar's key and default should be declared once rather than repeated in several switches.

Today each of the five bars (number, size, transparency, brightness, speed) is handled separately in several places. Each one has its own findViewById pair, its own setMax(10), and its own setOnSeekBarChangeListener. Each has its own case in two switches of the shared listener, its own getInt call with a hard-coded key and default, and its own setSeekValue call. The key and the default for a bar sit far apart: the key appears in onStopTrackingTouch and again in the getInt block. Keeping them in step with ItemsWallpaperService depends on five pairs of string literals agreeing by hand.

The real defect is in how saving is triggered. onStopTrackingTouch is the only place that calls WallpaperUtils.save. onProgressChanged only rewrites the label. SeekBar reports keyboard, D-pad and accessibility changes (scroll forward or backward, set progress) through onProgressChanged with fromUser true. For these changes it never calls onStartTrackingTouch or onStopTrackingTouch. Take a user who focuses the brightness bar at 5 and presses right. The label shows "6", but nothing is saved. Reopening the activity reads ITEMS_BRIGHTNESS back as 5, and the wallpaper never sees 6.

The second defect is documented in the comment on setSeekValue. The label gets the raw value while setProgress clamps it to 0..10. If ITEMS_SIZE holds 12, the bar sits at 10 and the label reads "12". The wallpaper probably works from the 12 it reads. So the bar, the label and the wallpaper show two different levels, and the only control the user has cannot express the stored value.

I want one table describing the five settings, and everything else driven from it. A small private nested class, SeekSetting, holds the bar id, the label id, the preference key and the default level. A private static array, SEEK_SETTINGS, lists the five entries in the same order the getInt block uses today: number 3, size 4, transparency 10, brightness 5, speed 0. The keys and defaults are copied exactly, so nothing stored changes meaning. The "same keys and defaults as ItemsWallpaperService" comment moves onto that table, and the 0..10 range becomes a single SEEK_MAX constant with the brightness example moved onto it.

The listener then looks up the setting by view id instead of switching on it. Unknown ids are ignored, as the old switches ignored them. To tell touch drags apart from other user changes, onStartTrackingTouch records the bar being dragged in a trackingSeekBar field, and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser set on a bar that is not being dragged is saved at once. A drag still saves only on release, as today, so a drag across the range does not write ten preference values. Changes made by setSeekValue during setup come with fromUser false and are never written back.

I considered simply saving on every fromUser change and dropping the release save. That would write on every step of a drag, and it changes the existing "saved when released" behaviour for touch. I also considered saving unconditionally in onProgressChanged. Setup goes through onProgressChanged, because the listeners are attached before the values are loaded, so that would rewrite every key on every launch, including defaults that were never chosen. Tracking the dragged bar keeps both existing cases and adds only the missing one.

Labels are looked up through a SparseArray<TextView> keyed by bar id. It is filled when the bars are bound, before any listener can fire, so showSeekLevel does not call findViewById on every progress tick. This needs the android.util.SparseArray import. The public fields brightnessSeekBar, numberSeekBar and the matching TextView fields stay as they are and are still assigned in onCreate. The click and init classes receive the activity and probably read them, for example when the update button is pressed.

For the range, setSeekValue keeps its public signature but clamps the value before using it, so the label and the bar always show the same level. The stored 12 then shows "10" with the bar at its end. Its comment changes to say so. Fixing only the display would leave the wallpaper on 12 while the screen says 10. So loading the levels also compares the clamped level with the stored one, and when they differ it saves the clamped level back under the same key. That writes an ordinary in-range int under an existing key, so the stored format is untouched. A value that is already in range is never rewritten.

onCreate shrinks accordingly. The ten lines of setMax calls and listener attachment become one call to bindSeekSettings. That method loops over the table, records each label, sets the maximum and attaches the shared listener. The comment about listeners being attached before the values are set stays true and now points at loadSeekSettings. The ten lines of getInt and setSeekValue calls become one call to loadSeekSettings, which runs at the same point, after the background colour is shown and before the glare checkbox is set. Its loop keeps the old order, so the sequence of onProgressChanged calls during setup is unchanged.

The class header also has to change. It currently says each bar saves when the user releases it, which will no longer be the whole story. It should say that the bars come from one table and save on release or at once for non-touch changes.

There are a few edge cases to check. A drag cancelled by the system still ends in onStopTrackingTouch, so the tracking field does not stay stuck. onStopTrackingTouch clears the field only if it matches the bar being released, so an unexpected callback on another bar cannot clear a real drag. A recreated activity starts with the field null. With progress 0 and a stored -3, the clamp gives 0; the label shows "0" and 0 is saved back. A stored 10 for transparency is already in range and is left alone.

A test should pin down several things. First, setting ITEMS_SIZE to 12 and launching the activity shows "10" on the size label, puts the bar at 10, and stores 10. Second, calling onProgressChanged with fromUser true on the speed bar, with no tracking callbacks, stores the new level immediately. Third, an onStartTrackingTouch, progress, onStopTrackingTouch sequence stores only the final level. Fourth, a fresh install still reports the defaults 3, 4, 10, 5 and 0 and writes none of them during startup. The existing expectations about the background colour text, the three default items, the ad layout and the ad callback do not touch these lines and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's menu screen and its settings screen, switching between them with the
- * currentScreen flag and the back button. The settings screen shows five 0..10 seek bars. Each bar
- * saves its level under a key when the user releases it, and ItemsWallpaperService reads the same
- * keys with the same defaults. onCreate wires every view, cuts the sprite sheet, loads the chosen
+ * currentScreen flag and the back button. The settings screen shows five 0..10 seek bars, all
+ * described by one table of keys and defaults that ItemsWallpaperService reads the same way. A bar
+ * saves its level when a touch drag is released, or at once when it changes through the keyboard
+ * or an accessibility action. onCreate wires every view, cuts the sprite sheet, loads the chosen
  * item pictures or three default ones, and hands the remaining work to separate click-handler and
  * init classes that each receive this activity. The shared AdManager gets this activity's listener
  * on resume, loses it on pause, and has its ad views destroyed in onDestroy.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,62 +86,90 @@
     public FrameLayout adLayout;
     public boolean isActive = true;
 
-
-    /**
-     * A single listener serves all five bars and tells them apart by view id.
+    /**
+     * Highest level of every settings bar. ItemsWallpaperService's arithmetic expects 0..10, for
+     * example brightness 10 → +180.
+     */
+    private static final int SEEK_MAX = 10;
+
+    /**
+     * One of the five settings bars: the bar and label views it drives, the key its level is
+     * stored under and the level used while nothing is stored yet.
+     */
+    private static final class SeekSetting {
+        final int seekBarId;
+        final int labelId;
+        final String key;
+        final int defaultValue;
+
+        SeekSetting(int seekBarId, int labelId, String key, int defaultValue) {
+            this.seekBarId = seekBarId;
+            this.labelId = labelId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Same keys and defaults as ItemsWallpaperService, so a fresh install shows the levels the
+     * wallpaper actually uses. The bars are loaded in this order.
+     */
+    private static final SeekSetting[] SEEK_SETTINGS = {
+            new SeekSetting(R.id.seek_item_number, R.id.tv_item_number, "ITEMS_NUMBER", 3),
+            new SeekSetting(R.id.seek_item_size, R.id.tv_item_size, "ITEMS_SIZE", 4),
+            new SeekSetting(R.id.seek_item_transparency, R.id.tv_item_transparency, "ITEMS_TRANSPARENCY", 10),
+            new SeekSetting(R.id.seek_item_brightness, R.id.tv_item_brightness, "ITEMS_BRIGHTNESS", 5),
+            new SeekSetting(R.id.seek_item_speed, R.id.tv_item_speed, "ITEMS_SPEED", 0),
+    };
+
+    /**
+     * Labels of the settings bars keyed by bar id, filled in onCreate before any listener runs.
+     */
+    private final SparseArray<TextView> seekLabels = new SparseArray<>();
+
+    /**
+     * The bar currently dragged by touch, or null. Its changes are saved on release rather than on
+     * every step.
+     */
+    private SeekBar trackingSeekBar;
+
+
+    /**
+     * A single listener serves all five bars and finds each bar's setting by view id. Ids that are
+     * not in SEEK_SETTINGS are ignored.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.seek_item_brightness:
-                    brightnessText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    break;
-                case R.id.seek_item_number:
-                    numberText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    break;
-                case R.id.seek_item_size:
-                    sizeText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    break;
-                case R.id.seek_item_speed:
-                    speedText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    break;
-                case R.id.seek_item_transparency:
-                    transparencyText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    break;
+            SeekSetting setting = findSeekSetting(seekBar.getId());
+            if (setting == null) {
+                return;
+            }
+            showSeekLevel(setting, progress);
+            // Keyboard, D-pad and accessibility changes report fromUser without any tracking
+            // callbacks, so they are saved here at once. Touch drags wait for the release.
+            if (fromUser && seekBar != trackingSeekBar) {
+                saveSeekLevel(setting, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (trackingSeekBar == seekBar) {
+                trackingSeekBar = null;
+            }
+            SeekSetting setting = findSeekSetting(seekBar.getId());
+            if (setting == null) {
+                return;
+            }
             int progress = seekBar.getProgress();
-            switch (seekBar.getId()) {
-                case R.id.seek_item_brightness:
-                    brightnessText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    WallpaperUtils.save(MainActivity.this, "ITEMS_BRIGHTNESS", progress);
-                    break;
-                case R.id.seek_item_number:
-                    numberText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    WallpaperUtils.save(MainActivity.this, "ITEMS_NUMBER", progress);
-                    break;
-                case R.id.seek_item_size:
-                    sizeText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    WallpaperUtils.save(MainActivity.this, "ITEMS_SIZE", progress);
-                    break;
-                case R.id.seek_item_speed:
-                    speedText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    WallpaperUtils.save(MainActivity.this, "ITEMS_SPEED", progress);
-                    break;
-                case R.id.seek_item_transparency:
-                    transparencyText.setText(String.format(Locale.getDefault(), "%d", progress));
-                    WallpaperUtils.save(MainActivity.this, "ITEMS_TRANSPARENCY", progress);
-                    break;
-            }
+            showSeekLevel(setting, progress);
+            saveSeekLevel(setting, progress);
         }
     };
 
@@ -163,12 +193,70 @@
     }
 
     /**
-     * setProgress clamps to the bar's range of 0..10, but the label shows the raw value. A stored
-     * 12 would show "12" with the bar at its end.
+     * The value is clamped to the bar's range of 0..10 and the label shows the same clamped level,
+     * so a stored 12 shows "10" with the bar at its end.
      */
     public final void setSeekValue(TextView view, SeekBar seekBar, int value) {
-        view.setText(String.format(Locale.getDefault(), "%d", value));
-        seekBar.setProgress(value);
+        int level = clampSeekLevel(value);
+        view.setText(formatSeekLevel(level));
+        seekBar.setProgress(level);
+    }
+
+    private static int clampSeekLevel(int value) {
+        return Math.max(0, Math.min(SEEK_MAX, value));
+    }
+
+    private static String formatSeekLevel(int level) {
+        return String.format(Locale.getDefault(), "%d", level);
+    }
+
+    private static SeekSetting findSeekSetting(int seekBarId) {
+        for (SeekSetting setting : SEEK_SETTINGS) {
+            if (setting.seekBarId == seekBarId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private void showSeekLevel(SeekSetting setting, int level) {
+        TextView label = seekLabels.get(setting.seekBarId);
+        if (label != null) {
+            label.setText(formatSeekLevel(level));
+        }
+    }
+
+    private void saveSeekLevel(SeekSetting setting, int level) {
+        WallpaperUtils.save(MainActivity.this, setting.key, level);
+    }
+
+    /**
+     * Gives every settings bar its 0..10 range and the shared listener, and records its label.
+     */
+    private void bindSeekSettings() {
+        for (SeekSetting setting : SEEK_SETTINGS) {
+            SeekBar seekBar = findViewById(setting.seekBarId);
+            TextView label = findViewById(setting.labelId);
+            seekLabels.put(setting.seekBarId, label);
+            seekBar.setMax(SEEK_MAX);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
+
+    /**
+     * Shows every stored level on its bar. A stored level outside 0..10 is brought into range and
+     * saved back, so the wallpaper and the bar agree on it.
+     */
+    private void loadSeekSettings() {
+        for (SeekSetting setting : SEEK_SETTINGS) {
+            SeekBar seekBar = findViewById(setting.seekBarId);
+            int stored = WallpaperUtils.getInt(this, setting.key, setting.defaultValue);
+            int level = clampSeekLevel(stored);
+            if (level != stored) {
+                WallpaperUtils.save(this, setting.key, level);
+            }
+            setSeekValue(seekLabels.get(setting.seekBarId), seekBar, level);
+        }
     }
 
     @Override
@@ -273,20 +361,9 @@
         transparencyText = findViewById(R.id.tv_item_transparency);
         speedText = findViewById(R.id.tv_item_speed);
 
-        // All five bars share the 0..10 range that ItemsWallpaperService's arithmetic expects, for
-        // example brightness 10 → +180.
-        numberSeekBar.setMax(10);
-        sizeSeekBar.setMax(10);
-        transparencySeekBar.setMax(10);
-        brightnessSeekBar.setMax(10);
-        speedSeekBar.setMax(10);
-        // Listeners are attached before setSeekValue runs below, so those calls also pass through
-        // onProgressChanged.
-        brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        numberSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Every bar gets the shared 0..10 range and listener. Listeners are attached before
+        // loadSeekSettings runs below, so those calls also pass through onProgressChanged.
+        bindSeekSettings();
 
 
         btnColor.setOnClickListener(new BgColorClick(this));
@@ -330,19 +407,8 @@
         canvas.drawColor(backgroundColor);
         colorPreview.setImageBitmap(canvasBitmap);
 
-        // Same keys and defaults as ItemsWallpaperService, so a fresh install shows the levels the
-        // wallpaper actually uses.
-        int itemNumber = WallpaperUtils.getInt(this, "ITEMS_NUMBER", 3);
-        int itemSize = WallpaperUtils.getInt(this, "ITEMS_SIZE", 4);
-        int transparency = WallpaperUtils.getInt(this, "ITEMS_TRANSPARENCY", 10);
-        int brightness = WallpaperUtils.getInt(this, "ITEMS_BRIGHTNESS", 5);
-        int speed = WallpaperUtils.getInt(this, "ITEMS_SPEED", 0);
-
-        setSeekValue(numberText, numberSeekBar, itemNumber);
-        setSeekValue(sizeText, sizeSeekBar, itemSize);
-        setSeekValue(transparencyText, transparencySeekBar, transparency);
-        setSeekValue(brightnessText, brightnessSeekBar, brightness);
-        setSeekValue(speedText, speedSeekBar, speed);
+        // Stored levels, or the defaults from SEEK_SETTINGS on a fresh install.
+        loadSeekSettings();
 
         glareCheckBox.setChecked(WallpaperUtils.getBoolean(this, "ITEMS_GLARE", false));
 
